On the face-light screen, the light panel under the list never appears once a user has at least one entry. The code has a case for lists too short to fill the screen, but it is never reached, so someone with one or two entries gets a mostly blank page and no panel.

Show the panel whenever the loaded rows leave enough free space for it, and keep it hidden when they do not. It must never cover a row, and the decision must stay correct as further pages load. Paging and the end-of-list footer should behave as they do now.

The first-page callback already separates two cases. If `hasEnoughItems(list.size())` is true, `lightLayout` is set to `GONE` and the footer and load-more state follow `hasMore`. Otherwise `lightLayout` is set to `VISIBLE` and load-more is enabled or disabled. The intent is clear: a long list needs no panel, and a short one should have it below the rows.

The cause of the gap is that `hasEnoughItems` returns `true` whatever it receives. The second case is therefore dead code, and every non-empty first page hides the panel. The panel probably holds the button that leads on to the face gallery, so the people with the fewest entries, who have most reason to use it, are the ones who lose it.

The parameter is a hint at what the method was meant to do. It is called `space`, yet the call passes a number of entries. A count cannot answer the question, because whether three rows fill the screen depends on row height, font scale and the device. The useful input is the number of pixels the panel needs, and the useful answer is whether the rows leave that much free. I keep the name and give the parameter that meaning.

A fixed threshold, say fewer than five entries, would be a much smaller change. I reject it because it would be wrong on tall tablets and on small phones with large text, and on the latter the panel could sit on top of a row. Measuring costs little here, since it happens once per page of results.

Measuring does bring a timing problem. When the callback runs, the adapter has only just been given its data and the rows have no positions yet. The check has to wait for the next layout pass. A one-shot `OnPreDrawListener` suits this: it runs after layout and before the frame is drawn. A permanent layout listener would also see the rows, but it would run again after the panel itself changed the layout, and the two could then chase each other between shown and hidden.

The listener removes itself on its first call. Scheduling also removes it before adding it, so two pages that arrive before one frame lead to a single check. When the panel is to be shown, `onPreDraw` returns `false`, which skips that frame. Without this the list could be drawn once without the panel, and a panel that was visible before a new page would blink. As the listener is already gone by then, the skipped frame cannot repeat.

The panel is set to `GONE` before each check, so the list is always measured at its full height. I compare the free height with the height of the panel plus its margins. That holds whether the layout places the panel over the list or stacks it beneath: in the first case it covers only blank area, and in the second the list shrinks by an amount the rows do not need.

A `GONE` view is not measured by its parent, so I measure the panel directly. `ViewGroup.getChildMeasureSpec` respects a fixed height from the layout file, while a wrapping height is measured by content. The cast to `MarginLayoutParams` should be safe, because the usual containers all use that type, but the layout file is worth a look. It should also be checked there that the recycler fills its parent, since a recycler that wraps its rows would never report free space.

The content height is the distance from the top of the first row to the bottom of the last, decorations included, so scroll position does not matter. If either row has no view, `LinearLayoutManager` has not laid out the whole list at once, which means the list is longer than the viewport, and the method answers `true`. The footer probably counts as an item in the adapter, in which case its height is part of the sum, as it should be.

Take a viewport of 1800 px, rows of 200 px, a footer of 100 px and a panel of 150 px. With one entry and no further pages, the present lines call `hasEnoughItems(1)`, get `true` and hide the panel. Under the new lines the content is 300 px, 1500 px remain free, and the panel is shown. With eight entries the content is 1700 px and only 100 px remain, so the panel stays hidden, as it does today. If exactly 150 px remain, the comparison `150 < 150` is false and the panel is shown, since it just fits.

Later pages matter too. Suppose the first page has three entries and more are reported: the rows take 600 px and the panel appears. A second page of ten brings the list to 13 rows, or 2600 px, so the first and last rows no longer both have views and the panel goes away. An empty follow-up page also needs the check, because it turns the footer on and the footer may use up the last free space. For that reason all three paths that leave rows in the list schedule it.

With the decision moved after layout, the paging state no longer has to depend on it. The live first-page case and `loadMoreList` contain the same footer and `setLoadmoreFinished` logic, so I put it in one helper that both use. I drop the `setEnableLoadmore` calls of the dead case: they can never run, and `setLoadmoreFinished(true)` already ends paging for a short list. A short list therefore keeps the footer it gets today, now with the panel as well. I considered leaving the footer out when the panel is visible, but that would change the list and its height after the measurement on which the decision rests.

`ClickHandler` uses this activity only through `addFriend2` and `onLightBeanClick`, and neither is involved. The layout manager becomes a field so that the check can ask it for row positions, and the overview comment at the top gains a sentence about the panel.

A test on a device or an emulated one should pin down four things: one entry shows the panel, a list longer than the screen hides it, a short first page followed by a long second page makes it disappear, and a list whose free space is just below the panel height keeps it hidden. A further case with an empty follow-up page should confirm that the footer appears, paging stops and the panel does not cover the footer. The footer and load-more results for long lists should match what the present lines give.

@@ -4,7 +4,8 @@
  * view and the list, and only then starts the presenter, because the presenter's callbacks touch
  * refreshLayout, adapter and lightLayout. The presenter reports each page to dataCallback:
  * refreshList for the first page and loadMoreList for later pages, which the refresh layout
- * requests on scroll. Row button taps reach ClickHandler, which calls back into addFriend2 or
+ * requests on scroll. After every page the laid-out rows are measured, and lightLayout is shown
+ * when they leave enough room for it. Row button taps reach ClickHandler, which calls back into addFriend2 or
  * onLightBeanClick here.
  */
 package com.alibaba.android.luffy.biz.userhome;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +52,7 @@
 	public static final String USER_ID_EXTRA = "userId";
 	
 	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 	private FaceLightAdapter adapter;
 	private SmartRefreshLayout refreshLayout;
 	private String userId;
@@ -123,32 +127,11 @@
 				return;
 			}
 			
-			if (hasEnoughItems(list.size())) {
-				lightLayout.setBackgroundColor(getResources().getColor(R.color.rb_bg_color));
-				lightLayout.setVisibility(View.GONE);
-				
-				// When the server reports no more pages, the footer marks the end and the
-				// load-more trigger is switched off.
-				if (hasMore) {
-					adapter.setHasFooter(false);
-				} else {
-					adapter.setHasFooter(true);
-					refreshLayout.setLoadmoreFinished(true);
-				}
-				
-			} else {
-				if (hasMore) {
-					refreshLayout.setEnableLoadmore(true);
-				} else {
-					refreshLayout.setEnableLoadmore(false);
-				}
-				lightLayout.setBackgroundColor(getResources().getColor(R.color.rb_bg_color));
-				lightLayout.setVisibility(View.VISIBLE);
-			}
-			
 			emptyRootView.setVisibility(View.GONE);
 			refreshLayout.setVisibility(View.VISIBLE);
+			applyPagingState(hasMore);
 			adapter.refreshDataList(list, true);
+			scheduleLightLayoutCheck();
 		}
 
 		@Override
@@ -158,25 +141,88 @@
 			// An empty follow-up page ends paging: the footer is shown and no further load-more is
 			// requested.
 			if (null == list || 0 == list.size()) {
-				adapter.setHasFooter(true);
+				applyPagingState(false);
 				adapter.notifyDataSetChanged();
-				refreshLayout.setLoadmoreFinished(true);
+				scheduleLightLayoutCheck();
 				return;
 			}
 			
-			if (hasMore) {
-				adapter.setHasFooter(false);
-			} else {
-				adapter.setHasFooter(true);
-				refreshLayout.setLoadmoreFinished(true);
-			}
-			
+			applyPagingState(hasMore);
 			adapter.refreshDataList(list, false);
+			scheduleLightLayoutCheck();
 		}
 	};
 
+	/**
+	 * When the server reports no more pages, the footer marks the end and the load-more trigger is
+	 * switched off.
+	 */
+	private void applyPagingState(boolean hasMore) {
+		if (hasMore) {
+			adapter.setHasFooter(false);
+		} else {
+			adapter.setHasFooter(true);
+			refreshLayout.setLoadmoreFinished(true);
+		}
+	}
+
+	/**
+	 * Decides once, after the rows are laid out and before they are drawn, whether lightLayout is
+	 * shown below them.
+	 */
+	private ViewTreeObserver.OnPreDrawListener lightLayoutCheck = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+			if (hasEnoughItems(measureLightLayoutHeight())) return true;
+
+			lightLayout.setVisibility(View.VISIBLE);
+			// Skips this frame, so the list is not drawn once without lightLayout.
+			return false;
+		}
+	};
+
+	/**
+	 * Hides lightLayout, so that the list is laid out at its full height, and checks the free room
+	 * on the next layout pass. Must follow every change to the rows.
+	 */
+	private void scheduleLightLayoutCheck() {
+		lightLayout.setBackgroundColor(getResources().getColor(R.color.rb_bg_color));
+		lightLayout.setVisibility(View.GONE);
+
+		// Removed first, so two pages arriving before one frame still cause a single check.
+		ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+		observer.removeOnPreDrawListener(lightLayoutCheck);
+		observer.addOnPreDrawListener(lightLayoutCheck);
+	}
+
+	/**
+	 * Returns the height lightLayout needs, margins included. It is measured here because a parent
+	 * does not measure a view that is GONE.
+	 */
+	private int measureLightLayoutHeight() {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lightLayout.getLayoutParams();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		lightLayout.measure(
+				ViewGroup.getChildMeasureSpec(widthSpec, params.leftMargin + params.rightMargin, params.width)
+				, ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+		return lightLayout.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+	}
+
+	/**
+	 * Returns true when the rows leave less than space pixels of the list's height free. Only
+	 * meaningful once the current rows have been laid out.
+	 */
 	private boolean hasEnoughItems(int space) {
-		return true;
+		View firstRow = layoutManager.findViewByPosition(0);
+		View lastRow = layoutManager.findViewByPosition(adapter.getItemCount() - 1);
+		// Both ends have a view only when the whole list is laid out at once.
+		if (null == firstRow || null == lastRow) return true;
+
+		int contentHeight = layoutManager.getDecoratedBottom(lastRow) - layoutManager.getDecoratedTop(firstRow);
+		int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+		return listHeight - contentHeight < space;
 	}
 	
 	private void initRecyclerView() {
@@ -198,7 +244,7 @@
 		refreshLayout.setEnableRefresh(false);
 		
 		recyclerView = (RecyclerView) findViewById(R.id.face_light_recycler);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
